On the settings screen, one tap on the sign-out button signs out at once. It disconnects messaging, stops push and clears the stored account, with no chance to back out. After sign-out the settings screen also stays underneath the home screen. Pressing Back returns to settings for an account that is gone, and the sign-out button is still showing. Sign-out should first ask the user to confirm, and cancelling should change nothing. Once confirmed, the user should land on a fresh home screen with the settings screen closed, so Back does not lead back into it.

Today the exit case in onClick runs the whole sign-out inline. It calls RongIMClient disconnect, RongIM logout, stopUmengPush and clearAccount on the application singleton, then starts MainActivity with a plain intent. Nothing stands between the tap and those calls. The button sits in the same list as feedback, about and clear-cache, so a stray touch is easy. The clear-cache entry is much less destructive than signing out, yet it already goes through CustomDialogUtil and waits for a confirm button. Signing out is the odd one out.

The second weakness is in how the screen leaves. The intent to MainActivity carries no flags, and SetActivity never finishes. MineFragment opens settings with a plain intent from its activity. That activity is probably MainActivity itself, so after sign-out the stack likely holds the old MainActivity, then SetActivity, then a new MainActivity on top. Back from there lands on settings again. The exit button's visibility is decided only once, in initView, from getScode. So the stale screen still offers a sign-out for an account that has already been cleared.

Here is an example with the current lines. A signed-in user opens settings and brushes the exit row. The messaging connection drops and push stops. The account is cleared and a new MainActivity appears. The user presses Back and sees the settings screen, exit button visible, with no way to tell the account is gone. With the new lines, the same brush opens a dialog titled 退出登录 asking 确定要退出当前账号吗？. Choosing 取消 closes it and nothing else happens. The client stays connected, push keeps running and the account is intact. Choosing 退出 runs the same four sign-out calls in the same order, then returns to MainActivity and closes settings.

For the dialog I would like to reuse CustomDialogUtil.showCustomerDialog, as the clear-cache path does. That helper takes string resource ids for the title, message and buttons. The only ids this class already uses belong to cache clearing, plus R.string.cancel. I cannot invent resource ids that may not exist, and borrowing the cache texts for sign-out would mislead. A platform AlertDialog built here takes literal strings. The class already uses literals such as 设置 and 清除成功, so Chinese literals fit its style. The negative button can still use R.string.cancel, which keeps the cancel label identical to the clear-cache dialog.

I move the body of the exit case into a private signOut method and put the dialog into a private showExitConfirmDialog method. The exit case then only asks for confirmation. The sign-out sequence and its ordering comment move with it, so the comment stays true. Keeping signOut separate means the positive button's listener only needs one call. It also gives a test a single place where the sign-out side effects happen.

For leaving the screen, the choice is among three things: finish alone, an intent flag alone, or both. I add FLAG_ACTIVITY_CLEAR_TOP to the home intent and call finish afterwards. With CLEAR_TOP, if a MainActivity already sits below in the task, the activities above it, including settings, are finished. That MainActivity is then recreated with the new intent, as long as it uses the standard launch mode, which I still have to check. A fresh instance suits sign-out, because any signed-in state cached in the old one is dropped. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. That flag would deliver the intent to the old instance through onNewIntent, and that instance probably does not refresh itself there. If no MainActivity is in the task, CLEAR_TOP changes nothing and the explicit finish still removes settings. Either way Back no longer reaches this screen.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would also wipe any screens below MainActivity, which goes further than the task asks. Clearing down to the home screen is enough.

The dialog is kept in a field, exitConfirmDialog, for two reasons. First, a quick double tap on the exit row would otherwise stack two identical dialogs. If the stored one is still showing, showExitConfirmDialog simply returns. Second, the activity can be destroyed while the dialog is open, for example on rotation. A showing dialog attached to a dead window is reported as a leaked window. An onDestroy override dismisses it if it is showing, drops the reference, then calls super.onDestroy. Activity declares onDestroy as protected and BaseActivity probably does not narrow or finalize it, but that still has to be checked.

In the positive listener I dismiss the dialog before calling signOut. signOut finishes the activity, and dismissing first avoids the dialog outliving its window for a frame. AlertDialog buttons would dismiss it anyway, so the call is harmless and it matches the existing listeners, which dismiss explicitly. The negative listener only dismisses.

Some edge cases stay as they are. When getScode is empty the exit button is gone, so the dialog can never show for a signed-out user. The push switch is untouched. Disabling push and then signing out still calls stopUmengPush a second time inside signOut, exactly as the inline code does now. The clear-cache dialog, the LoadingDialog field named dialog and the handler are unaffected. Inside the new anonymous listeners the parameter named dialog shadows that field, just as it already does in the ConfirmDialogListener for clearing, so no code there touches the loading dialog by accident.

A caller would notice three differences. A tap on exit no longer signs out by itself. After confirming, MainActivity is started with CLEAR_TOP and so is probably a new instance. SetActivity finishes rather than staying in the stack. Nothing else that MineFragment relies on changes: it still opens SetActivity with a plain intent, and the class name, layout and other buttons are unchanged. The existing test's check that the current activity is SetActivity still holds after opening settings, because nothing runs until the exit row is tapped and confirmed.

The header comment at the top of the class says the screen signs out and that the sign-out button acts on the application singleton. That remains true, but it should now also say that sign-out asks for confirmation and then closes the screen. I update it so the summary matches the behaviour. The platform AlertDialog needs an android.app import next to the existing DialogInterface import. DialogInterface.OnClickListener is written qualified, because the class itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

A test should pin down several things. Tapping exit leaves the current activity as SetActivity and the account still present. Cancelling the dialog keeps both of those facts. Confirming makes MainActivity current and calls the same stop-push and clear-account steps. After confirming, pressing Back does not bring SetActivity back. A further case taps exit twice quickly and checks that only one dialog is showing. Another destroys the activity with the dialog open and checks that no window leaks.

With all of this in place, the confirmation and the cleaner exit come from the one sign-out path. No other behaviour of the settings screen changes.

@@ -3,10 +3,12 @@
  * and signs out. The cache size is worked out on an AsyncTask and posted to the label. Clearing
  * runs on a plain thread that reports back through the handler, which dismisses the loading
  * dialog, shows a toast and recalculates the size. The push switch and the sign-out button both
- * act on the application singleton.
+ * act on the application singleton; signing out first asks the user to confirm, then returns to
+ * MainActivity and closes this screen so Back does not lead to settings of a cleared account.
  */
 package com.fenvonex.c2c.ui.homepage.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
      */
     private LoadingDialog dialog;
     Switch switch_push_notify;
+    /**
+     * Confirmation shown before signing out; kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -115,16 +122,56 @@
                 );
                 break;
             case R.id.exit:
-                // Sign-out order: disconnect and log out the messaging client, stop push, clear
-                // the stored account, then open MainActivity.
-                RongIMClient.getInstance().disconnect();
-                RongIM.getInstance().logout();
-                BaseApplication.getInstans().stopUmengPush();
-                BaseApplication.getInstans().clearAccount();
-                Intent home = new Intent(SetActivity.this, MainActivity.class);
-                startActivity(home);
-                break;
-        }
+                // Signing out cannot be undone from here, so it waits for the user to confirm.
+                showExitConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out, since signing out drops the stored account
+     * and stops push. Only the positive button signs out; the negative button or cancelling the
+     * dialog leave everything as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Sign-out order: disconnect and log out the messaging client, stop push, clear the stored
+     * account, then return to MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an
+     * existing MainActivity, and this screen finishes itself as well, so Back does not return to
+     * settings for an account that is no longer signed in.
+     */
+    private void signOut() {
+        RongIMClient.getInstance().disconnect();
+        RongIM.getInstance().logout();
+        BaseApplication.getInstans().stopUmengPush();
+        BaseApplication.getInstans().clearAccount();
+        Intent home = new Intent(SetActivity.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
     }
 
     private void calculateCacheSize() {
@@ -200,4 +247,14 @@
             BaseApplication.getInstans().stopUmengPush();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-out confirmation still open when the screen goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
